The user config table holds three more per-user cursors next to the message offset: the moment notice offset, the page notice offset and the discussion notice offset. Today only the message offset can be read or saved here. Any code that tracks one of the notice feeds has to write its own SQL, including the first-use insert that must fill every NOT NULL column. Read and save should exist for each of the three notice offsets, with the same behaviour as the message offset: 0 before the first save, and a new row created on first use. Saving one offset must never reset another.

Today the class handles a single column. getMsgLastOffset selects MSG_LAST_OFFSET for the user and returns 0 when no row matches. saveMsgLastOffset first tries an update of that one column. Only when the update touches no rows does it add USER_ID and a 0 for every name in ZERO_COLUMNS, then insert with CONFLICT_REPLACE. The table also declares MOMENT_NOTICE_LAST_OFFSET, PAGE_NOTICE_OFFSET and DISCUSSION_NOTICE_LAST_OFFSET as INTEGER NOT NULL. They are the same kind of value, a per-user position in a feed. Yet the class offers no way to read or write them, so the first-use insert logic would have to be copied by anyone who needs them.

The need, then, is three getter and setter pairs that behave exactly like the message pair. I do not want four near-identical copies of the query and the update-then-insert sequence. So I move the body of each existing method into a private helper that takes the column name, and make every public method a one-line delegation. The column name goes into the SELECT text directly, since a placeholder cannot stand for an identifier. The helpers are private and are only ever called with the fixed column names written in this class.

The read side carries over unchanged in substance. Only one column is selected, so index 0 is still correct. USER_ID is still unique, so moveToNext still sees at most one row. The default of 0 for a missing row applies to each of the new getters as well. That matches the meaning of "before the first fetch" for every cursor.

The write side needs more care. If I simply copied saveMsgLastOffset and swapped the column name, two things would break. First, the insert would lack MSG_LAST_OFFSET, which is NOT NULL and is not in ZERO_COLUMNS. For a user without a row, the insert would be rejected. Second, the zero loop runs after the offset has been put into the values, and ZERO_COLUMNS contains all three notice columns. The loop would overwrite the saved notice offset with 0, so the first save would silently store 0.

To avoid both, the helper builds the insert values as a separate ContentValues. It puts USER_ID, then MSG_LAST_OFFSET as 0, then a 0 for every entry in ZERO_COLUMNS, and only then the saved column with its offset. ContentValues keeps the last value put for a key, so the saved offset always wins over its zero. For the message column the resulting row is the same as today: USER_ID, the offset in MSG_LAST_OFFSET, and zeros in every ZERO_COLUMNS entry. The update values still hold only the one column, so a save on an existing row touches nothing else. The loop variable is renamed so it does not shadow the column parameter.

An alternative would be to drop the notice columns from ZERO_COLUMNS, or to make the insert skip the target column. But ZERO_COLUMNS is public and describes the table's zero-filled NOT NULL columns. Other code may rely on its contents, so I leave it unchanged. Putting the target column last is simpler and handles all four columns in one code path. The javadoc on ZERO_COLUMNS currently says all of them are 0 in a new row. That is no longer true when a notice save creates the row, so I amend it to except the offset being saved.

Take user 7 with no row. Under the present code, saving a moment notice offset of 40 is not possible through this class at all. With the new code, saving 40 first runs an update of MOMENT_NOTICE_LAST_OFFSET, which matches no rows. It then inserts USER_ID 7, MSG_LAST_OFFSET 0, zeros in the other ZERO_COLUMNS entries, and MOMENT_NOTICE_LAST_OFFSET 40. Reading the message offset for user 7 then gives 0 and reading the moment notice offset gives 40. A later saveMsgLastOffset of 100 updates only MSG_LAST_OFFSET, and the moment notice offset stays at 40.

The opposite order works the same way. Saving the message offset 100 first gives the same row as today, with every notice offset at 0. A page notice save of 5 then only updates PAGE_NOTICE_OFFSET, and the message offset is still 100.

The message offset is used by the offset task through getMsgLastOffset and saveMsgLastOffset. Both keep their signatures and their results, so that caller needs nothing. The open helper's call to createTable is untouched because the schema does not change. The comment inside createTable names saveMsgLastOffset as the insert that would fail if a new NOT NULL column lacked a ZERO_COLUMNS entry. Every save method now goes through that insert, so I reword the comment to cover them all. The file header, which says the class reads and writes only MSG_LAST_OFFSET, also has to describe the new offsets.

CONFLICT_REPLACE stays on the insert, as it is today. Two writers could both find no row and both try to insert. The later insert then replaces the earlier row, as it already can for the message offset. I do not change that behaviour here, since it is outside what this task asks for.

A test should pin down several things against a freshly created table. Each of the four getters returns 0 for an unknown user. The first save of each notice offset for an unknown user inserts a row and stores the given value, not 0. A save of one offset on an existing row leaves the other three exactly as they were. And the row created by a first message save is unchanged from today, with every ZERO_COLUMNS entry at 0.

@@ -1,7 +1,8 @@
 /*
- * Defines the USER_CONFIG table, one row per USER_ID, and reads and writes only its
- * MSG_LAST_OFFSET column. saveMsgLastOffset creates the user's row on first use, filling the other
- * NOT NULL columns with 0 so the insert is accepted, and getMsgLastOffset reads the value back.
+ * Defines the USER_CONFIG table, one row per USER_ID, and reads and writes its offset columns:
+ * MSG_LAST_OFFSET and the notice offsets MOMENT_NOTICE_LAST_OFFSET, PAGE_NOTICE_OFFSET and
+ * DISCUSSION_NOTICE_LAST_OFFSET. Each save method creates the user's row on first use, filling the
+ * other NOT NULL columns with 0 so the insert is accepted, and each get method reads the value back.
  */
 package app.db.wcdb.table;
 
@@ -13,7 +14,8 @@
 public class UserConfigTable {
 
     /**
-     * The NOT NULL columns besides USER_ID and MSG_LAST_OFFSET, all 0 in a new row.
+     * The NOT NULL columns besides USER_ID and MSG_LAST_OFFSET, all 0 in a new row except the
+     * offset that the save creating the row stores.
      */
     public static final String[] ZERO_COLUMNS = {"GENDER", "IS_LOGIN", "M_ENABLE_FIND_BY_PHONE",
             "M_ENABLE_FIND_BY_XIAN_LIAO_ID", "M_ENABLE_FIND_BY_NICKNAME", "ADD_ME_BY_GROUP_FLAG", "ADD_ME_BY_QRCODE_FLAG",
@@ -25,12 +27,28 @@
      * The user's new-message cursor, 0 before the first fetch.
      */
     public static long getMsgLastOffset(SQLiteDatabase db, long userId) {
-        // Only one column is selected, so it is read at index 0. USER_ID is unique, so at most one
-        // row can match.
-        Cursor cursor = db.rawQuery("SELECT MSG_LAST_OFFSET FROM USER_CONFIG WHERE USER_ID = ?", new Object[]{userId});
-        long offset = cursor.moveToNext() ? cursor.getLong(0) : 0;
-        cursor.close();
-        return offset;
+        return getOffset(db, userId, "MSG_LAST_OFFSET");
+    }
+
+    /**
+     * The user's moment notice cursor, 0 before the first fetch.
+     */
+    public static long getMomentNoticeLastOffset(SQLiteDatabase db, long userId) {
+        return getOffset(db, userId, "MOMENT_NOTICE_LAST_OFFSET");
+    }
+
+    /**
+     * The user's page notice cursor, 0 before the first fetch.
+     */
+    public static long getPageNoticeOffset(SQLiteDatabase db, long userId) {
+        return getOffset(db, userId, "PAGE_NOTICE_OFFSET");
+    }
+
+    /**
+     * The user's discussion notice cursor, 0 before the first fetch.
+     */
+    public static long getDiscussionNoticeLastOffset(SQLiteDatabase db, long userId) {
+        return getOffset(db, userId, "DISCUSSION_NOTICE_LAST_OFFSET");
     }
 
     /**
@@ -39,22 +57,59 @@
      * 100 and zeros elsewhere; a later save of 150 changes only MSG_LAST_OFFSET.
      */
     public static void saveMsgLastOffset(SQLiteDatabase db, long userId, long offset) {
+        saveOffset(db, userId, "MSG_LAST_OFFSET", offset);
+    }
+
+    public static void saveMomentNoticeLastOffset(SQLiteDatabase db, long userId, long offset) {
+        saveOffset(db, userId, "MOMENT_NOTICE_LAST_OFFSET", offset);
+    }
+
+    public static void savePageNoticeOffset(SQLiteDatabase db, long userId, long offset) {
+        saveOffset(db, userId, "PAGE_NOTICE_OFFSET", offset);
+    }
+
+    public static void saveDiscussionNoticeLastOffset(SQLiteDatabase db, long userId, long offset) {
+        saveOffset(db, userId, "DISCUSSION_NOTICE_LAST_OFFSET", offset);
+    }
+
+    /**
+     * Reads one offset column of the user's row, 0 when the user has no row yet. The column is
+     * always one of the fixed offset names above.
+     */
+    private static long getOffset(SQLiteDatabase db, long userId, String column) {
+        // Only one column is selected, so it is read at index 0. USER_ID is unique, so at most one
+        // row can match.
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM USER_CONFIG WHERE USER_ID = ?", new Object[]{userId});
+        long offset = cursor.moveToNext() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return offset;
+    }
+
+    /**
+     * Updates one offset column of the existing row, and inserts a full new row only when that
+     * update touches no rows. The new row holds the saved offset and 0 in every other offset.
+     */
+    private static void saveOffset(SQLiteDatabase db, long userId, String column, long offset) {
         ContentValues values = new ContentValues();
-        values.put("MSG_LAST_OFFSET", offset);
+        values.put(column, offset);
         if (db.update("USER_CONFIG", values, "USER_ID = ?", new String[]{String.valueOf(userId)}) == 0) {
-            values.put("USER_ID", userId);
+            ContentValues row = new ContentValues();
+            row.put("USER_ID", userId);
+            row.put("MSG_LAST_OFFSET", 0L);
             // The zeros cover every remaining NOT NULL column, and the TEXT columns are left NULL.
-            for (String column : ZERO_COLUMNS) {
-                values.put(column, 0);
+            for (String zeroColumn : ZERO_COLUMNS) {
+                row.put(zeroColumn, 0);
             }
-            db.insertWithOnConflict("USER_CONFIG", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Put last, so the saved offset replaces the zero given to its column above.
+            row.put(column, offset);
+            db.insertWithOnConflict("USER_CONFIG", null, row, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 
         // A NOT NULL column added here also needs an entry in ZERO_COLUMNS, or the insert in
-        // saveMsgLastOffset is rejected for a user who has no row yet.
+        // saveOffset, used by every save method, is rejected for a user who has no row yet.
         String sql = "CREATE TABLE " + constraint + "\"USER_CONFIG\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"USER_ID\" INTEGER NOT NULL UNIQUE ," +
                 "\"MSG_LAST_OFFSET\" INTEGER NOT NULL ," +
